When the feedback screen is recreated, for example after the device is rotated, the user's choices are lost. The typed text survives, but the picked screenshot and its thumbnail disappear. The chosen category also falls back to the entry's default while the label shows the default text. Someone who picked "Other" and attached an image can rotate the phone, press submit without noticing, and send the wrong category with no image. The screen should come back after recreation with the same image, category code and category label the user had chosen.

Today everything the user chooses on this screen lives in plain fields. `imagePath` is set in `onActivityResult` from the first picked resource. `feedbackType` starts at 1 and is changed by `problemListener`, and the category label is whatever `problemTv` was last given. Nothing writes these to the instance state bundle. When the activity is recreated, `initView` runs again on a fresh instance: `feedbackType` is 1 again, `imagePath` is null, and the `from` branches set the default label again. The edit fields have ids and are EditTexts, so Android probably restores their text on its own. That is the worst mix, because the screen looks half-filled and the submit button can be enabled again while the category and image are silently reset.

Here is a concrete case on the `from == 1` entry. The user types "crash on export", opens the picker, chooses the fifth entry (index 4) and attaches an image. `problemListener` hits the default branch, so `feedbackType` is 9 and the label reads the chosen title. After a rotation under the current lines, `feedbackType` is 1, the label is `fb_issues`, `imagePath` is null and the thumbnail is empty. A submit then calls `viewModel.submit(1, "crash on export", 1, contact, materialId, null)`. With the change, the same sequence submits 9 with the original path and still shows the chosen title.

The fix is to save the three user-chosen values in `onSaveInstanceState` and put them back during `initView`. `initView` already receives `savedInstanceState`, and the base activity probably passes the bundle from `onCreate` straight through. I save `imagePath` as a string, `feedbackType` as an int and the label as the `CharSequence` from `problemTv.getText()`. The keys are constants with their own `feedback_` names, so they cannot collide with the `from` and `material_id` intent extras. The thumbnail is a bitmap and is not worth putting in a bundle. I rebuild it from the path with the same `VideoExporter.createThumbnail` call at 180 by 180 that `onActivityResult` uses today. To keep the two uses identical, I move that thumbnail code into a small private helper that both places call. The behaviour of `onActivityResult` does not change.

I considered keeping these values in `FeedbackViewModel`, since it already survives rotation. That class is defined elsewhere and is shared with the submit flow, and it would not survive process death. The bundle covers both cases, and it keeps the change inside this screen.

Ordering inside `initView` matters. The restore has to run after the early `finish()` return for a missing material id, so a screen that is closing does nothing extra. It also has to run after the `from` branches, because they set the default label and, for `from == 7`, force `feedbackType` to 1. If the restore ran first, those branches would overwrite what the user had chosen. I place it right before the view model is fetched, after the arrow visibility is set. For `from == 7` the saved values are that fixed default anyway, so restoring them is harmless.

For `from == 3` the row is hidden and `feedbackType` stays 1. Restoring the label there only sets text on a gone view, and restoring the type gives back 1. For `from == 6`, where the initial label comes from the layout, the saved label is either that same text or the user's choice, and both are right.

The restore is defensive about missing entries. `getInt` falls back to the current `feedbackType`, the label is applied only when it is non-null, and the image is applied only when the saved path is non-empty. A bundle saved before any image was picked therefore leaves `imagePath` null, matching today's "no image" submit. If the file behind a saved path has gone away, `createThumbnail` probably returns null and `setImageBitmap(null)` just leaves the view empty. The path is still submitted, which is the same as picking an image and then deleting the file today.

Comments need mending. The field comment on `feedbackType` says it changes only through `problemListener`, which stops being true once it is also brought back from saved state. The comments in `onActivityResult` about the thumbnail move with the code into the helper. The comment that a null or empty picker result leaves the previous image as it was stays true, since that branch is untouched. The `submitFeedback` note that `imagePath` is null when no image was picked also still holds.

Callers see no difference. `start` and its extras are unchanged, and the public fields that tests touch keep their names and initial values. A fresh launch has a null `savedInstanceState`, so existing flows run exactly as before. That includes setting text, checking that `submitTv` is disabled for blank input, picking "Other" and asserting `feedbackType` 9, and submitting.

A test should build the activity with a controller, pick the last problem entry so `feedbackType` is 9 and the label is "Other", recreate the activity, and assert that the new instance still has 9 and "Other". A second case should set `imagePath` before recreation and check that it survives. A third should recreate the activity with nothing picked and check that `feedbackType` is 1 and `imagePath` is null, so the default path is pinned as well.

@@ -61,8 +61,9 @@
     public FeedbackViewModel viewModel;
 
     /**
-     * Category code sent on submit; it starts at 1 and changes only through problemListener, so an
-     * entry where the picker is never opened submits 1.
+     * Category code sent on submit; it starts at 1 and changes only through problemListener or by
+     * being brought back from saved state after a recreation, so an entry where the picker is never
+     * opened submits 1.
      */
     public int feedbackType = 1;
 
@@ -73,6 +74,10 @@
     public int from;
 
     public String materialId; //素材id
+
+    private static final String KEY_IMAGE_PATH = "feedback_image_path";
+    private static final String KEY_FEEDBACK_TYPE = "feedback_type";
+    private static final String KEY_PROBLEM_TEXT = "feedback_problem_text";
 
     /**
      * Any from other than 1 needs a non-empty materialId, or the screen closes itself right after
@@ -180,6 +185,11 @@
         } else {
             findViewById(R.id.problemArrow).setVisibility(View.VISIBLE);
         }
+        // After a recreation, brings back the image, category and label the user chose. This runs
+        // after the entry defaults above so the saved choice wins over them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // ViewModelProviders keeps one FeedbackViewModel per activity, so the null check in
         // initListener finds this same instance.
         viewModel = ViewModelProviders.of(this)
@@ -216,11 +226,15 @@
         ArrayList<LocalResource> result = ResourceSelector.getResult(resultCode, data);
         if (result != null && result.size() >= 1) {
             imagePath = result.get(0).path;
-            // The picked path becomes a file URI for a 180 by 180 thumbnail; the full path, not
-            // the thumbnail, is what gets submitted.
-            Bitmap bitmap = VideoExporter.createThumbnail(this, Uri.parse("file://" + imagePath), 180, 180);
-            feedbackIv.setImageBitmap(bitmap);
-        }
+            showImageThumbnail();
+        }
+    }
+
+    private void showImageThumbnail() {
+        // The picked path becomes a file URI for a 180 by 180 thumbnail; the full path, not the
+        // thumbnail, is what gets submitted.
+        Bitmap bitmap = VideoExporter.createThumbnail(this, Uri.parse("file://" + imagePath), 180, 180);
+        feedbackIv.setImageBitmap(bitmap);
     }
 
 
@@ -234,6 +248,16 @@
         } else if (id == R.id.submit_tv) {
             submitFeedback();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user picked so a recreation does not drop the image or reset the
+        // category; the edit fields keep their own text.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putInt(KEY_FEEDBACK_TYPE, feedbackType);
+        outState.putCharSequence(KEY_PROBLEM_TEXT, problemTv.getText());
     }
 
     @Override
@@ -270,6 +294,23 @@
         // The chosen index and title come back through problemListener, which sets feedbackType
         // and the label.
         mediaListener.setItemListener(problemListener);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Missing entries leave the defaults set by
+     * initView, and an empty saved path leaves imagePath null as if no image was picked.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        feedbackType = savedInstanceState.getInt(KEY_FEEDBACK_TYPE, feedbackType);
+        CharSequence problemText = savedInstanceState.getCharSequence(KEY_PROBLEM_TEXT);
+        if (problemText != null) {
+            problemTv.setText(problemText);
+        }
+        String savedImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedImagePath)) {
+            imagePath = savedImagePath;
+            showImageThumbnail();
+        }
     }
 
     public final void submitFeedback() {
